Every HTTPS socket we open pays for a growable list and an extra array copy just to pick out TLSv1.2 and TLSv1.3. Make that selection allocate only the protocol array it hands to the socket, without altering which protocols end up enabled or their order.

enableTls runs on each socket it is given, and a caller installs a new TlsSocketFactory on a connection, so the selection probably happens again for every fresh connection. Today it creates a raw ArrayList, adds the matching names, and then turns the list into a String[] through toArray(new String[0]) and a cast. The list, its backing storage and the empty array are garbage as soon as the method returns. The saving is small next to a handshake, but this is work on the connection path that yields nothing.

I count the matches first, then allocate an array of exactly that size and fill it. Filtering inside the array returned by getSupportedProtocols would still need a new, shorter array whenever a name is dropped, and it would write into something the socket handed out, and I don't want to rely on every provider returning a copy. Remembering the result between sockets would assume that they all support the same protocols, while the current code asks each one. The price of counting is a second walk over a handful of short names. Since both walks must agree on what matches, the name test moves into one small private method; if they disagreed, the array could overflow or keep null slots.

With supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}, the present lines build a list of two, an empty array and then {TLSv1.2, TLSv1.3}. The new lines count 2 and fill one two-element array with the same names in the same order. With {TLSv1, TLSv1.1}, the present lines still create the list and then find it empty; the new ones count 0, allocate nothing of their own, and leave the enabled protocols alone as before.

The warning message and the setEnabledProtocols call stay as they are, since the message is built from the same array contents. The ArrayList import has no further use and goes too. A test with a stub socket should pin down the mixed case, a socket reporting TLSv1.3 before TLSv1.2 so that order is checked, and the case with no match, where setEnabledProtocols must not be called.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
@@ -37,19 +36,29 @@
         if (sslSocket == null) {
             return;
         }
-        ArrayList tlsVProtocols = new ArrayList();
         String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        int tlsCount = 0;
         for (String protocol : supportedProtocols) {
-            if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
-                tlsVProtocols.add(protocol);
+            if (isWantedProtocol(protocol)) {
+                tlsCount++;
             }
         }
         // Passing an empty array would leave no protocol to handshake with, hence this check.
-        if (!tlsVProtocols.isEmpty()) {
-            String[] enabledProtocols = (String[]) tlsVProtocols.toArray(new String[0]);
+        if (tlsCount > 0) {
+            String[] enabledProtocols = new String[tlsCount];
+            int next = 0;
+            for (String protocol : supportedProtocols) {
+                if (isWantedProtocol(protocol)) {
+                    enabledProtocols[next++] = protocol;
+                }
+            }
             CommonUtils.logWarning("ham_HttpsUtil", "启用的协议:" + Arrays.toString(enabledProtocols));
             sslSocket.setEnabledProtocols(enabledProtocols);
         }
+    }
+
+    private static boolean isWantedProtocol(String protocol) {
+        return protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3");
     }
 
     @Override
